There is currently no way to build a CallAnchorListReply that carries any anchors. The nested builder class has only a constructor. The reply's own methods that change the anchor list (set, add, add-all, clear, remove) are all private. So newBuilder().build() always yields an empty list, and any server code that wants to return anchors has no supported way to fill it.

The builder should let callers read, add, insert, replace, remove and clear anchors. Each call should chain, as protobuf builders usually do. A message that has already been built must stay unchanged when its builder is used again.

This class is a lite protobuf message with one repeated field, anchors_, which holds AnchorInfo values. It offers public read accessors: getAnchorsList, getAnchorsOrBuilderList, getAnchorsCount, getAnchors and getAnchorsOrBuilder. It also has a full set of mutators: setAnchors, the two addAnchors overloads, addAllAnchors, clearAnchors and removeAnchors. Every one of those mutators is private. That is the usual lite-runtime design, where the message is changed only through its builder.

The design falls apart here because CallAnchorListReplyBuilder has nothing in it except a public constructor that calls super(DEFAULT_INSTANCE). It extends the lite Builder base, so it inherits build(), clear(), mergeFrom and the like. None of those can put a single AnchorInfo into the list.

The effect shows up at the call site. Today CallAnchorListReply.newBuilder().build().getAnchorsCount() gives 0, and no builder call exists that makes it give anything else. The only way to get a populated reply is to parse bytes with one of the many parseFrom or parseDelimitedFrom overloads. That is useless to the side that has to produce the reply in the first place. The private mutators in the message are in effect dead code, written for a caller that was never provided.

So the gap lies in this class itself: the reply exists to carry a list of anchors, and it can't be filled. The fix is to give the builder the methods that forward to those private mutators. Being a nested class, the builder can call private members of the enclosing message directly. No visibility on the message has to change, and its immutable-after-build shape stays as it is.

One shortcut the code seems to invite is to make the private mutators public. That would turn the message into a mutable object. Any reply handed to the gRPC layer, cached, or shared between threads could then be changed after the fact. It would also clash with the default instance: DEFAULT_INSTANCE is registered with the runtime, and calling addAnchors on it would corrupt every later newBuilder() and getDefaultInstance() result. Keeping the mutators private and exposing them only through the builder keeps that guarantee.

For the builder methods themselves I follow the pattern the lite runtime expects. Each mutating method first calls copyOnWrite(), then calls the matching private method on instance, then returns this so calls chain. copyOnWrite() is the base Builder's hook. It makes sure the builder's working instance is not the default instance and not a message already returned by build(). It probably does that by copying into a fresh mutable instance whenever needed. Inside the message, ensureAnchorsIsMutable then swaps an unmodifiable list for a mutable copy. With both layers in place, a reply that was already built keeps its list even if the same builder is used again afterwards.

The read side of the builder reads straight from instance, with no copy. getAnchorsCount and getAnchors(int) just forward. getAnchorsList wraps instance.getAnchorsList() in Collections.unmodifiableList. Without that wrapper, a caller could hold on to the builder's live internal list and change it behind the builder's back, skipping copyOnWrite entirely. That needs a new import of java.util.Collections next to the existing java.util.List import. I do not add getAnchorsOrBuilderList to the builder. The message already has it, and the builder's plain list view covers reading during construction.

I leave out overloads that take an AnchorInfo builder in place of a built AnchorInfo. The AnchorInfo type comes from another package. From this class alone I cannot rely on the name or shape of its builder, and callers can call build() on it themselves. The methods I add take AnchorInfo values, or an Iterable of them for the bulk add. That matches the private methods exactly, so nothing new is needed in the message.

Null handling stays where it already is. The private setAnchors and both addAnchors overloads call value.getClass(), which throws NullPointerException for a null element. addAllAnchors hands off to AbstractMessageLite.addAll, which probably checks each element and the iterable itself. The builder methods forward without extra checks, so a null passed to the builder fails the same way it would fail in the message. Index errors behave the same way too. setAnchors, addAnchors(int, …) and removeAnchors pass the index to the list, so an index past the end raises the list's own IndexOutOfBoundsException.

clearAnchors in the message sets anchors_ back to emptyProtobufList() and does not empty the existing list in place. That matters for the builder. After copyOnWrite, clearing swaps in a fresh empty list, so a list that a built message still points to is never touched. The builder's clearAnchors just forwards to it.

Here is a worked example. Suppose a and b are two distinct AnchorInfo values. Under the present code there is no expression that builds a reply holding them. The best a caller can do is newBuilder().build(), which has getAnchorsCount() equal to 0 and getAnchorsList() empty. With the new builder, newBuilder().addAnchors(a).addAnchors(b).build() has count 2, with getAnchors(0) equal to a and getAnchors(1) equal to b. Take the same chain with .addAnchors(0, b) in place of the second call: it gives the order b, a. Appending .removeAnchors(0) to the first chain before build() leaves only b.

A second example covers reuse. Let builder = newBuilder().addAnchors(a), and first = builder.build(). Then call builder.addAnchors(b) and second = builder.build(). first must still report count 1 and second count 2. That holds because copyOnWrite gives the builder a new instance before the second add, and ensureAnchorsIsMutable copies the list that was frozen when first was built.

Nothing that callers use today changes. The public constructor of CallAnchorListReplyBuilder stays public. newBuilder(), newBuilder(prototype), the parse methods, the parser and the message's read accessors are all as they were. The wire layout in BUILD_MESSAGE_INFO and its objects array are untouched, so encoding and decoding stay the same. I also add a short comment above the private mutators saying the builder is how they are reached. That way a later reader does not take them for unused code or make them public.

A test should pin down several cases. Appending several anchors keeps their order. Inserting at index 0 puts the new anchor first. setAnchors replaces one element and keeps the count. removeAnchors and clearAnchors drop entries as expected. addAllAnchors appends a whole collection after anything already present. A built message is unaffected by later builder calls, as in the reuse example. getAnchorsList on the builder rejects add with UnsupportedOperationException. A round trip through toByteArray and parseFrom returns the same anchors in the same order. Finally, getDefaultInstance().getAnchorsCount() stays 0 after builders have been used.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Collections;
 import java.util.List;
 
 public final class CallAnchorListReply extends
@@ -51,6 +52,8 @@
         return anchors_.get(index);
     }
 
+    // The mutators below stay private so that built messages are immutable;
+    // callers change the anchor list through CallAnchorListReplyBuilder.
     private void ensureAnchorsIsMutable() {
         Internal.ProtobufList<AnchorInfo> tmp = anchors_;
         if (!tmp.isModifiable()) {
@@ -102,6 +105,85 @@
         // Construct using com.taltenia.wishe.grpc.user.CallAnchorListReply.newBuilder()
         public CallAnchorListReplyBuilder() {
             super(DEFAULT_INSTANCE);
+        }
+
+        /**
+         * Returns a read-only view of the anchors collected so far.
+         */
+        public List<AnchorInfo> getAnchorsList() {
+            return Collections.unmodifiableList(
+                    instance.getAnchorsList());
+        }
+
+        /**
+         * Returns the number of anchors collected so far.
+         */
+        public int getAnchorsCount() {
+            return instance.getAnchorsCount();
+        }
+
+        /**
+         * Returns the anchor at the given position.
+         */
+        public AnchorInfo getAnchors(int index) {
+            return instance.getAnchors(index);
+        }
+
+        /**
+         * Replaces the anchor at the given position.
+         */
+        public CallAnchorListReplyBuilder setAnchors(
+                int index, AnchorInfo value) {
+            copyOnWrite();
+            instance.setAnchors(index, value);
+            return this;
+        }
+
+        /**
+         * Appends an anchor to the end of the list.
+         */
+        public CallAnchorListReplyBuilder addAnchors(AnchorInfo value) {
+            copyOnWrite();
+            instance.addAnchors(value);
+            return this;
+        }
+
+        /**
+         * Inserts an anchor at the given position, shifting later anchors back.
+         */
+        public CallAnchorListReplyBuilder addAnchors(
+                int index, AnchorInfo value) {
+            copyOnWrite();
+            instance.addAnchors(index, value);
+            return this;
+        }
+
+        /**
+         * Appends all given anchors, in iteration order.
+         */
+        public CallAnchorListReplyBuilder addAllAnchors(
+                Iterable<? extends AnchorInfo> values) {
+            copyOnWrite();
+            instance.addAllAnchors(values);
+            return this;
+        }
+
+        /**
+         * Removes all anchors.
+         */
+        public CallAnchorListReplyBuilder clearAnchors() {
+            copyOnWrite();
+            instance.clearAnchors();
+            return this;
+        }
+
+        /**
+         * Removes the anchor at the given position.
+         */
+        public CallAnchorListReplyBuilder removeAnchors(int index) {
+            copyOnWrite();
+            instance.removeAnchors(index);
+            return this;
         }
     }
 
